When a cover task has no retries left, a video that needs no trimming is published unprocessed on Wi-Fi however large it is. Let operators cap that size through a MiniVideo setting, `videoPublishOnErrorWifiSize`, with no cap unless it is set, so huge raw uploads can be avoided.

Once retries are used up, the final condition asks two things: whether the two durations differ by less than `m`, and whether the size is acceptable. The size half is an or between `NetworkState.isWifiConnected()` and `mSize < n`, so being on Wi-Fi alone satisfies it and the size is never looked at. `n` only restrains uploads off Wi-Fi, and nothing restrains them on Wi-Fi.

Lowering `n` does not help, because the Wi-Fi side of the or ignores it. Applying `n` on Wi-Fi as well would fail videos that publish today. I prefer a separate limit, read from the same MiniVideo config with a default of 0, where 0 or less means no limit. The size question then has three parts, which would crowd an already long condition, so I move it into a small private method that takes `n`. A video below `n` is accepted first on any network, since a size that is fine off Wi-Fi should not be refused on it. The new limit therefore only matters for sizes at or above `n`.

Take durations of 14500 and 15000, the default thresholds of 1000 and 20971520, and an `mSize` of 300000000 on Wi-Fi. Today the condition holds and `mNeedProcess` is cleared for an unprocessed publish. With the setting absent, the result is the same. With it at 104857600, the condition fails and the task reaches `completeTask` with false. An `mSize` of 10000000 on Wi-Fi with the setting at 5000000 still publishes, because it is below 20971520.

The comparison with the new limit is strict, like the existing one, so a size equal to the limit is refused. The comments describing when the unprocessed path and the failing path are taken need to mention the limit, or they become wrong. Tests should pin down the unset case, sizes just below and exactly at the Wi-Fi limit, a limit smaller than `n`, and a large video off Wi-Fi, which must still fail whatever the new setting says.

@@ -105,9 +105,9 @@
       QZLog.logAtLevel("PublishQueue", 2, "QZoneUploadVideoCoverTask, error no retry, duration=" + this.coverTask.videoInfo.mDuration + ", totalDuration=" + this.coverTask.videoInfo.mTotalDuration + "timeThreshold=" + m + ", sizeThreshold=" + n);
     }
     // Example with defaults: a duration of 14500 and a total duration of 15000 differ by 500,
-    // which is below 1000. On Wi-Fi, or with mSize under 20971520, the task then runs without
-    // processing.
-    if ((Math.abs(this.coverTask.videoInfo.mDuration - this.coverTask.videoInfo.mTotalDuration) < m) && ((NetworkState.isWifiConnected()) || (this.coverTask.videoInfo.mSize < n)))
+    // which is below 1000. With mSize under 20971520, or on Wi-Fi with no Wi-Fi limit set, the
+    // task then runs without processing.
+    if ((Math.abs(this.coverTask.videoInfo.mDuration - this.coverTask.videoInfo.mTotalDuration) < m) && (isSizeAllowedUnprocessed(n)))
     {
       // Cleared before the task runs so the publish goes ahead without processing.
       this.coverTask.videoInfo.mNeedProcess = false;
@@ -116,8 +116,24 @@
       Reporter.report(1);
       return;
     }
-    // Reached when the two durations differ by at least the threshold, or when the video is off
-    // Wi-Fi and not below the size threshold.
+    // Reached when the two durations differ by at least the threshold, or when the video is too
+    // large to be published without processing on the current network.
     QZonePublishQueue.getInstance().completeTask(this.coverTask, false);
   }
+
+  /**
+   * A video below sizeThreshold is allowed on any network. A larger one needs Wi-Fi and must be
+   * below the Wi-Fi limit, where a limit of 0 or less means no limit.
+   */
+  private boolean isSizeAllowedUnprocessed(int sizeThreshold)
+  {
+    if (this.coverTask.videoInfo.mSize < sizeThreshold) {
+      return true;
+    }
+    if (!NetworkState.isWifiConnected()) {
+      return false;
+    }
+    int wifiSizeThreshold = QzoneConfig.getInstance().getConfig("MiniVideo", "videoPublishOnErrorWifiSize", 0);
+    return (wifiSizeThreshold <= 0) || (this.coverTask.videoInfo.mSize < wifiSizeThreshold);
+  }
 }
